The news payload can arrive with its items under either of two keys that differ only in spelling and case, and the bean keeps them as two unrelated lists. Code that reads one accessor gets nothing when the server happened to fill the other, so the home screen can show no news even though news was delivered. Either accessor should return the delivered items whichever key carried them. There should also be one place that yields every delivered item from both lists, without duplicates and never null, and a simple way to ask whether any news arrived at all.

Today the bean holds two lists, newsInfoVOs and NewsInfoVO, with the same element type. Each has a plain getter and setter that touch only their own field. The header comment and the comment on NewsInfoVO both say so outright: nothing links the lists, and getNewsInfoVO never falls back to the other one. A reader therefore has to know in advance which key the server used.

That matters because the home screen reads only getNewsInfoVOs. It checks that the list is non-null and non-empty before it takes the items. If a response fills only NewsInfoVO, that check fails and the screen shows no news, although the payload carried some. Consider a body whose only list is under NewsInfoVO with two items, ids 1 and 2. Under the present lines getNewsInfoVOs returns null, so the caller's condition is false. Under the new lines it returns the two-item list, and the caller proceeds as it would have if the server had used the other key.

I want both named getters to resolve to whichever list was actually filled. The rule is deliberately narrow. A getter returns its own field unless that field is null or empty and the other field holds at least one item; only then does it return the other list. When neither list has items, each getter returns exactly what it returns today, including an empty list that was set explicitly. A caller that relied on getting its empty list back still gets it. A small private isFilled check expresses "non-null and non-empty" so both getters read the same way.

I considered making the setters write both fields, or collapsing the two into one field. I reject both. The lists are the deserialization targets, and Gson fills fields directly by name, so renaming or merging fields would change which JSON keys are read. The class is also Serializable with a fixed serialVersionUID. Adding or removing fields would alter the stored form. Keeping both fields exactly as they are and putting the resolution in the getters leaves deserialization, Java serialization and the setters untouched. setNewsInfoVOs still assigns only newsInfoVOs, for example.

The fallback alone does not help when both lists carry items, because each getter then returns only its own list. So I also want a method that gathers every item from both lists into one list. It should take newsInfoVOs first, then NewsInfoVO, skip null entries, and drop an item whose id has already been seen. For example, with newsInfoVOs holding ids 1 and 2 and NewsInfoVO holding ids 2 and 3, the combined list holds ids 1, 2 and 3 in that order. In that case getNewsInfoVOs still returns exactly its own two items, because its field is filled.

De-duplication keys on the boxed Integer id. That id can be null, as its comment already notes, and two items without an id cannot be shown to be the same. So items with a null id are always kept, and I extend the comment on id to say that. Using Set.add's return value gives a single lookup per item: if add returns false, the id was seen before and the item is skipped.

One edge case is the same list instance assigned to both fields. Then every element would be visited twice, and items without ids would appear twice. I guard against it by collecting NewsInfoVO only when it is not the very same object as newsInfoVOs. This is a reference comparison, not equals. Two distinct lists with equal content are still both walked, and the id check handles their overlap.

The combined list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller therefore cannot mistake it for one of the backing lists and mutate it expecting the bean to change. It is never null: with both fields null it is simply empty. A companion hasNews answers whether the combined list is non-empty. That lets a caller ask "did any news arrive" without knowing either key. It is built on the combined list, so a list holding only null entries counts as no news.

This needs imports for ArrayList, Collections, HashSet and Set, all from java.util, which the file already draws List from. I keep the explicit generic type arguments rather than the diamond, so the code stays valid on whatever language level the Android build uses. The new helpers are private static methods on the outer class. They add no state, so serialization is unaffected. The nested NewsInfoBean keeps its shape; only its id comment changes.

Existing callers keep compiling. The adapter's element type is still NewsBean.NewsInfoBean. The activity that deserializes into CommonResultBean of NewsBean is unaffected, since Gson does not go through getters. The main screen's call to getNewsInfoVOs keeps its signature and now simply finds items in more cases. The header comment and the NewsInfoVO field comment both become false under the new behaviour, so I rewrite them to describe the fallback and the combined view.

A test should pin down several cases. With only NewsInfoVO filled, getNewsInfoVOs returns that list. With only newsInfoVOs filled, getNewsInfoVO returns that list. With both filled, each getter returns its own list. With newsInfoVOs set to an empty list and NewsInfoVO null, getNewsInfoVOs still returns the empty list, not null. The combined list should keep order, skip nulls, drop repeated ids and keep id-less items, and it should be empty rather than null when nothing was set. Assigning one instance to both fields must not duplicate id-less items, and hasNews must be false for a list of nulls.

@@ -1,19 +1,30 @@
 /*
  * Holds news items in two separate lists, newsInfoVOs and NewsInfoVO, each with its own accessors
- * and the same element type. Nothing links the two lists: setting one leaves the other untouched,
- * so a reader must know which one was filled.
+ * and the same element type. The server may fill either key, so both getters fall back to the other
+ * list when their own is null or empty and the other holds items. Setting one list still leaves the
+ * other untouched. getAllNews gives every item from both lists at once, without repeated ids.
  */
 package io.dcloud.general.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsBean implements Serializable{
 
   private static final long serialVersionUID = 4981804982010653643L;
   private List<NewsInfoBean> newsInfoVOs;
 
+  /**
+   * Returns newsInfoVOs, or NewsInfoVO when newsInfoVOs is null or empty and NewsInfoVO holds items.
+   */
   public List<NewsInfoBean> getNewsInfoVOs() {
+    if (!isFilled(newsInfoVOs) && isFilled(NewsInfoVO)) {
+      return NewsInfoVO;
+    }
     return newsInfoVOs;
   }
 
@@ -23,11 +34,14 @@
 
   /**
    * Differs from newsInfoVOs only in spelling and case; the two are stored separately, and
-   * getNewsInfoVO never falls back to the other list.
+   * getNewsInfoVO falls back to newsInfoVOs when this list is null or empty and that one holds items.
    */
   private List<NewsInfoBean> NewsInfoVO;
 
   public List<NewsInfoBean> getNewsInfoVO() {
+    if (!isFilled(NewsInfoVO) && isFilled(newsInfoVOs)) {
+      return newsInfoVOs;
+    }
     return NewsInfoVO;
   }
 
@@ -35,10 +49,53 @@
     NewsInfoVO = newsInfoVO;
   }
 
+  /**
+   * Every news item from both lists, newsInfoVOs first. Null entries are skipped, and an item whose
+   * id already appeared is dropped; items without an id are always kept. Never returns null, and
+   * the returned list cannot be modified.
+   */
+  public List<NewsInfoBean> getAllNews() {
+    List<NewsInfoBean> all = new ArrayList<NewsInfoBean>();
+    Set<Integer> seenIds = new HashSet<Integer>();
+    collect(newsInfoVOs, all, seenIds);
+    if (NewsInfoVO != newsInfoVOs) {
+      collect(NewsInfoVO, all, seenIds);
+    }
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
+   * Whether either list holds at least one non-null news item.
+   */
+  public boolean hasNews() {
+    return !getAllNews().isEmpty();
+  }
+
+  private static void collect(List<NewsInfoBean> source, List<NewsInfoBean> target, Set<Integer> seenIds) {
+    if (source == null) {
+      return;
+    }
+    for (NewsInfoBean item : source) {
+      if (item == null) {
+        continue;
+      }
+      Integer id = item.getId();
+      if (id != null && !seenIds.add(id)) {
+        continue;
+      }
+      target.add(item);
+    }
+  }
+
+  private static boolean isFilled(List<NewsInfoBean> list) {
+    return list != null && !list.isEmpty();
+  }
+
   public static class NewsInfoBean implements Serializable {
     private static final long serialVersionUID = 7876015312798356257L;
     /**
-     * A boxed Integer, so an unset id reads back as null rather than 0.
+     * A boxed Integer, so an unset id reads back as null rather than 0. Items without an id are
+     * never treated as repeats when both news lists are combined.
      */
     private Integer id;
     private String title;
